The process definition server can only find definitions in the three places it builds for itself: file storage, bundled resources and the classpath. An application that keeps definitions somewhere else has no way to offer them through this server, short of replacing it. Let whoever constructs the server supply further sources of process definitions, both with the default file storage and with a persister of their own. Supplied sources come after the existing three, in the order given, and are never saved to. Servers constructed as they are today must behave exactly as before.

Both constructors hand the superclass a literal array with the same three entries: a file server, a resource reader server and a classpath server. The only thing a caller can vary is the persister inside the first one. The set of sources is therefore closed. A module with definitions in, say, a remote catalogue can write an IServer for them, but it has no way to get that server into the list that this class searches.

The cause is simply that the array is written out inside each super call. A subclass does not help either, because whichever of the two constructors it calls, it gets those three servers and nothing more. So the need is for a constructor that takes the extra servers. I want two of them: one that keeps the default file storage and one that also accepts a persister. A deployed application most likely wants the former and a test the latter.

I considered a method that registers a server after construction, since getServers() gives access to the list. I don't know whether that list may be modified, and a source that appears halfway through the server's life would make lookups depend on timing. Passing the sources at construction avoids both questions. I take a List rather than a variable number of arguments, because an array of IServer with type arguments gives callers unchecked warnings. The contents are copied, so changing the list afterwards has no effect on the server.

Position is the part that needs care. The comment in the constructor says that index 0 is the file server and that both the name and the saves depend on it. The extra servers therefore must not go first. I put them last, which leaves indexes 0, 1 and 2 exactly as they are. Placing them ahead of the bundled resources would let a contributed source override shipped definitions, if the superclass takes the first match, as it probably does. That is a bigger decision than this need calls for, and the file server is already in front for overrides.

With four constructors I don't want four copies of the order. One private static method builds the array from a given file server and the extra servers, and it has to be static because it runs in the argument of super. The explanation of index 0 moves there, next to the code that establishes it. The two existing constructors delegate with an empty list. I spell out the type argument on emptyList so that this does not rely on newer inference rules.

Take new UIProcessDefinitionServer(persister). Today the superclass receives three servers: the file server on that persister, the resource reader server and the classpath server. Afterwards it receives an array of length three with the same kinds of server in the same order. Now take the same persister with a list holding one server, remote. Today there is no constructor for that call, so it does not compile. Afterwards the array has length four with remote at index 3, and getModificationServer still returns the file server at index 0.

Existing callers keep working. The class is bound by its name for UIProcessDef.ENTITY_QNAME, so it is probably instantiated through the constructor without arguments, which stays. Tests that pass only a persister still find the constructor with that one parameter. The same binding gives applications their way in: a subclass whose own constructor has no arguments can pass its servers up and be bound in place of this class. I mention that in the Javadoc, because otherwise it is not obvious how the extra sources reach a shared server.

There is one limit worth stating in the code. When resolution through the proxy fails, getServer returns new UIProcessDefinitionServer(), which knows only the built-in sources. It has no way to know what an application would have supplied, so I leave the behaviour alone and extend the comment there. The comment on getModificationServer also names only the resource and classpath servers as read only, so it has to cover the additional ones too.

A test should pin down that a definition held only by a supplied server is found, that a save goes to the persister and never to the supplied server, and that two supplied servers keep their given order behind the built-in ones. It should also check that an empty list gives the same three servers as the constructor without it, and that adding to the list after construction changes nothing.

@@ -9,6 +9,9 @@
 import com.lorvemex.core.utilities.Logger;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a {@link BaseDeployedEntityServer} for {@link IUIProcessDef}s.
@@ -32,7 +35,8 @@
       return (IUIProcessDefinitionServer) EntityServerProxy.getServer(UIProcessDef.ENTITY_QNAME, IServer.ServerType.DEPLOYED_ENTITY);
     }
     catch (final Exception ex) {
-      // The fallback gives each caller a new, unshared instance.
+      // The fallback gives each caller a new, unshared instance. It knows only the built-in servers, not
+      // the additional ones that a registered server may have been constructed with.
       LOGGER.log(1000, "Failed to resolve server using the EntityServerProxy", ex);
       return new UIProcessDefinitionServer();
     }
@@ -49,9 +53,7 @@
    * a {@link UIProcessDefinitionResourceReaderServer} and a {@link UIProcessDefinitionClasspathServer}.
    */
   public UIProcessDefinitionServer() {
-    // Order matters: index 0 is the file server, which the two methods below depend on for the
-    // name and for saves.
-    super(new IServer[] { new UIProcessDefinitionFileServer(), new UIProcessDefinitionResourceReaderServer(DefaultResourceReader.getInstance()), new UIProcessDefinitionClasspathServer() });
+    this(Collections.<IServer<IUIProcessDefKey, IUIProcessDef>>emptyList());
   }
 
   /**
@@ -60,8 +62,42 @@
    * @param entityPersister A <code>IEntityPersister</code>
    */
   public UIProcessDefinitionServer(final IEntityPersister entityPersister) {
-    super(new IServer[] { new UIProcessDefinitionFileServer(entityPersister), new UIProcessDefinitionResourceReaderServer(DefaultResourceReader.getInstance()),
-        new UIProcessDefinitionClasspathServer() });
+    this(entityPersister, Collections.<IServer<IUIProcessDefKey, IUIProcessDef>>emptyList());
+  }
+
+  /**
+   * Constructor allowing to offer {@link IUIProcessDef}s from further servers, next to the built-in ones
+   * <p>
+   * A subclass that passes its servers here from a constructor without arguments can be bound to
+   * {@link UIProcessDef#ENTITY_QNAME} in place of this class.
+   *
+   * @param additionalServers the servers to place after the built-in ones, in the given order. They are never saved to.
+   */
+  public UIProcessDefinitionServer(final List<? extends IServer<IUIProcessDefKey, IUIProcessDef>> additionalServers) {
+    super(assembleServers(new UIProcessDefinitionFileServer(), additionalServers));
+  }
+
+  /**
+   * Constructor allowing both a different file persister and further servers
+   *
+   * @param entityPersister   A <code>IEntityPersister</code>
+   * @param additionalServers the servers to place after the built-in ones, in the given order. They are never saved to.
+   */
+  public UIProcessDefinitionServer(final IEntityPersister entityPersister,
+                                   final List<? extends IServer<IUIProcessDefKey, IUIProcessDef>> additionalServers) {
+    super(assembleServers(new UIProcessDefinitionFileServer(entityPersister), additionalServers));
+  }
+
+  private static IServer[] assembleServers(final UIProcessDefinitionFileServer fileServer,
+                                           final List<? extends IServer<IUIProcessDefKey, IUIProcessDef>> additionalServers) {
+    // Order matters: index 0 is the file server, which getServerQName and getModificationServer depend
+    // on for the name and for saves.
+    final List<IServer> servers = new ArrayList<IServer>();
+    servers.add(fileServer);
+    servers.add(new UIProcessDefinitionResourceReaderServer(DefaultResourceReader.getInstance()));
+    servers.add(new UIProcessDefinitionClasspathServer());
+    servers.addAll(additionalServers);
+    return servers.toArray(new IServer[servers.size()]);
   }
 
   public QName getServerQName() throws DatabaseException {
@@ -70,7 +106,8 @@
   }
 
   protected IServer<IUIProcessDefKey, IUIProcessDef> getModificationServer() {
-    // Saves go only to the file server; the resource and classpath servers are read only here.
+    // Saves go only to the file server; the resource and classpath servers and any additional servers
+    // are read only here.
     return getServers().get(0);
   }
 
